The helper that turns work-in-process opening balances into calculation results repeats itself. The init and delete paths each build the same org and cost account filter on the balance bills, so the two can drift apart and stop selecting the same bills. The row mapping uses nested branches to pick difftype and caltype from the element type, and it shares its method name with the method that fills the entry collection, which makes both hard to read. Please simplify this. The saved result bills, the deletions and the public methods must behave exactly as they do now.

The class does two jobs that must agree on which balance bills they work on. initCostToCalcResult reads the sca_wipcostinit rows for one org and a set of cost accounts and turns them into sca_calcresult bills. delCalcResult looks up the sca_wipcostinit ids for one org and a list of cost accounts, then deletes the results whose srcbill points at them. Each method builds the same pair of QFilters by hand: org equal to orgId and costaccount in the given ids, packed into a QFilter array. The only difference is where the ids come from, costAccountIdMap.keySet() in one method and costAccountIdList in the other. The caller runs delete and then init with the same org, so the two selections are meant to be identical. Because they are written out twice, a change to one, such as an extra status condition, could easily miss the other. Then delete would remove results for bills that init never recreates, or leave stale ones.

I want one private method that takes the org id and a Collection of cost account ids and returns the filter array. A Set<Long> from keySet() and a List<Long> both fit Collection<Long>, so neither call site needs a conversion, and QFilter gets exactly the object it received before. That needs an import of java.util.Collection. I thought about passing the map itself, but delCalcResult only has a list, and Collection is the shape both callers already have. I also considered returning one combined QFilter with and(), but the query and delete calls already take an array. Returning the array keeps the call sites as they are apart from the lines being replaced.

The second duplication sits in the row mapping. For each flattened balance row, the method that takes a row, the init data and a caltype string sets difftype and caltype inside a two-way if on the element type. Each arm sets difftype and then repeats the same endFee/finishFee check with different codes. So the choice between direct and other elements is tangled with the choice of fee kind. The same rule can be written as one boolean for "001" or "002" and a direct difftype of "1" or "2". The caltype code then comes from a small lookup on the fee kind and that boolean: endFee gives "1" or "2", finishFee gives "3" or "4".

One detail has to be kept. Today, if caltype is neither endFee nor finishFee, the row's caltype is never set. So the lookup returns null for any other value, and the row is only updated when the value is not null. Today only "endFee" is passed, but I keep the finishFee mapping because removing it would change what the method accepts, and this is meant to be a pure simplification.

The row method also has the same name, setEntryEntity, as the method that fills the entry collection and adds the total row. Both are private, and the only caller of the row version is the loop in the collection method. Renaming the row version to setEntryRow makes that loop read clearly and costs nothing outside the class. The comment above that call, about every entry becoming an ending-fee row, still holds.

As examples, take a row whose eleType is "002" with caltype "endFee". Under the present lines, the first branch sets difftype "1" and caltype "1". Under the new lines, directElement is true, difftype is "1", and the lookup returns "1". Now take eleType "003", or a null eleType, with "endFee". Today the else branch gives difftype "2" and caltype "2". Afterwards directElement is false and the same "2" and "2" come out. With "finishFee" the outcomes are "1"/"3" and "2"/"4" both before and after. With some other string, difftype is set and caltype stays untouched both before and after.

For the filter, call initCostToCalcResult with org 100 and a map keyed by cost accounts 1 and 2. It still queries sca_wipcostinit with org = 100 and costaccount in {1, 2}. delCalcResult with org 100 and the list [1, 2] still queries with the same pair and deletes by srcbill exactly as before. The early return on an empty org or map in initCostToCalcResult is unchanged and still runs before the filter is built. delCalcResult never had that guard, and it still does not.

I leave the ExecuteResult set up in initCostToCalcResult as it is, along with getCostlevel and the bill number counter. They are not part of this duplication, and touching them would mix concerns. getCostType also builds filters, but on cal_bd_costtypeorg with different fields. It has no bearing on the shared selection.

A test should pin the mapping as a table: eleType "001", "002" and one other value, crossed with endFee, finishFee and an unknown caltype. It should check difftype and caltype on the produced row, and that caltype stays unset in the unknown case. A second check should confirm that init and delete issue the same org and costaccount conditions for the same input. A set and a list holding the same ids should lead to identical filters.

The public signatures, initCostToCalcResult, delCalcResult and getCostType, do not change. The plugins that call them compile and behave as before, and the stored fields of the result bills are written with the same values.

@@ -10,6 +10,7 @@
 package kd.macc.sca.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,9 +51,7 @@
         // the header fields repeated on each row.
         String fields =
             "id,org,costaccount,costobject,currency,costcenter,material,auxpty,initqty,initamt,costobject.bomversion AS bomversion,entryentity.element AS element,entryentity.subelement AS subelement,entryentity.stdamt AS stdamt,entryentity.realamt AS realamt,entryentity.datatype AS datatype,entryentity.subelement.type AS eleType,entryentity.resource AS resource,entryentity.costlevel AS costlevel,entryentity.calcbasis AS calcbasis";
-        QFilter orgQF = new QFilter("org", "=", orgId);
-        QFilter costAccountQF = new QFilter("costaccount", "in", costAccountIdMap.keySet());
-        QFilter[] qfArr = new QFilter[] {orgQF, costAccountQF};
+        QFilter[] qfArr = getWipCostInitFilters(orgId, costAccountIdMap.keySet());
         ExecuteResult er = new ExecuteResult();
         er.setFalseInfo(new HashMap<>());
         Map<String, List<DynamicObject>> wipCostInitMap = new HashMap<>();
@@ -86,9 +85,7 @@
      * accounts, and does nothing when there are none.
      */
     public static void delCalcResult(Long orgId, List<Long> costAccountIdList) {
-        QFilter orgQF = new QFilter("org", "=", orgId);
-        QFilter costAccountQF = new QFilter("costaccount", "in", costAccountIdList);
-        QFilter[] qfArr = new QFilter[] {orgQF, costAccountQF};
+        QFilter[] qfArr = getWipCostInitFilters(orgId, costAccountIdList);
         DynamicObjectCollection wipCosts = QueryServiceHelper.query("sca_wipcostinit", "id", qfArr);
         if (CadEmptyUtils.isEmpty(wipCosts)) {
             return;
@@ -99,6 +96,16 @@
         }
         QFilter srcBillQF = new QFilter("srcbill", "in", wipCostIdSet);
         DeleteServiceHelper.delete("sca_calcresult", new QFilter[] {srcBillQF});
+    }
+
+    /**
+     * Selects the balance bills of one org and the given cost accounts; initialisation and deletion
+     * both use it so that they always work on the same bills.
+     */
+    private static QFilter[] getWipCostInitFilters(Long orgId, Collection<Long> costAccountIds) {
+        QFilter orgQF = new QFilter("org", "=", orgId);
+        QFilter costAccountQF = new QFilter("costaccount", "in", costAccountIds);
+        return new QFilter[] {orgQF, costAccountQF};
     }
 
     private static DynamicObject putToCalcResult(List<DynamicObject> wipCostInitList, DynamicObject startperiod) {
@@ -126,7 +133,7 @@
         for (DynamicObject initData : wipCostInitList) {
             DynamicObject calcResultRow = entryentity.addNew();
             // Every balance entry is written as an ending-fee row.
-            setEntryEntity(calcResultRow, initData, "endFee");
+            setEntryRow(calcResultRow, initData, "endFee");
         }
         // A final total row carries the bill's header initial quantity and amount.
         DynamicObject calcResultRow3 = entryentity.addNew();
@@ -145,7 +152,7 @@
      * Maps one flattened balance row to a result row, using the real amount, not the standard
      * amount, as the period-end amount.
      */
-    private static void setEntryEntity(DynamicObject calcResultRow, DynamicObject initData, String caltype) {
+    private static void setEntryRow(DynamicObject calcResultRow, DynamicObject initData, String caltype) {
         calcResultRow.set("resource", initData.get("resource"));
         calcResultRow.set("costlevel", getCostlevel(initData));
         calcResultRow.set("calcbasis", initData.get("calcbasis"));
@@ -155,23 +162,27 @@
         calcResultRow.set("pdendamount", initData.get("realamt"));
         calcResultRow.set("datatype", initData.get("datatype"));
         String eleType = initData.getString("eleType");
-        // 直接材料、直接人工
-        if ("001".equals(eleType) || "002".equals(eleType)) {
-            calcResultRow.set("difftype", "1");
-            if ("endFee".equals(caltype)) {
-                calcResultRow.set("caltype", "1");
-            } else if ("finishFee".equals(caltype)) {
-                calcResultRow.set("caltype", "3");
-            }
-        } else {
-            // 除直接材料、直接人工外的其他成本要素
-            calcResultRow.set("difftype", "2");
-            if ("endFee".equals(caltype)) {
-                calcResultRow.set("caltype", "2");
-            } else if ("finishFee".equals(caltype)) {
-                calcResultRow.set("caltype", "4");
-            }
-        }
+        // 直接材料、直接人工 use difftype 1, 除直接材料、直接人工外的其他成本要素 use difftype 2
+        boolean directElement = "001".equals(eleType) || "002".equals(eleType);
+        calcResultRow.set("difftype", directElement ? "1" : "2");
+        String resultCalType = getResultCalType(caltype, directElement);
+        if (resultCalType != null) {
+            calcResultRow.set("caltype", resultCalType);
+        }
+    }
+
+    /**
+     * endFee gives 1 for direct elements and 2 for the others, finishFee gives 3 and 4; any other
+     * value gives null so the row's caltype stays unset.
+     */
+    private static String getResultCalType(String caltype, boolean directElement) {
+        if ("endFee".equals(caltype)) {
+            return directElement ? "1" : "2";
+        }
+        if ("finishFee".equals(caltype)) {
+            return directElement ? "3" : "4";
+        }
+        return null;
     }
 
     /**
